The web SDK interface offers each operation only as its own Kotlin method. A caller that holds the operation's name as a string, as handler code for a web page probably does, has to keep its own mapping from names to calls. That mapping can drift from the interface without anyone noticing.

Please let callers start any operation declared in this interface by its name, with the option to supply a different handler name. They should also be told whether the name was recognised; an unknown name must start nothing. Existing calls, their defaults and existing implementations must keep working unchanged.

The operations in QfySdk are plain methods such as getBaseData and tracking, and each takes a single handlerName string. The string tells the implementation which handler name to work under, but it does not choose the operation. The caller makes that choice when it writes the method name in Kotlin. Code that learns the operation's name at run time therefore needs its own when or map before it can call anything. That knowledge belongs beside the declarations, because a new operation is added there.

I am adding one method, runOperation, which takes the operation's name and an optional handlerName and returns a Boolean. It has a body in the interface, so QfySdkImpl, the class that implements QfySdk, inherits it and does not have to write an override. An abstract method would break that class at once. The only compatibility risk I see is an existing member with the same name and parameters in QfySdkImpl or UmProjectCommonSdk. That is unlikely, but it still has to be checked by compiling the project.

Two parameters are needed because the operation and the handler name are separate things in the present signatures. A caller can already write tracking("pageTracking"), which runs tracking under a different handler name. If the new method took only one string, it could not express that call. Letting handlerName default to operation keeps the common case short, and the second argument covers the rest.

The present default for handlerName is Thread.currentThread().stackTrace[1].methodName. The element at index 1 depends on how the runtime lays out its frames, and every call that omits the argument pays for a stack walk. runOperation already has the name in hand, so it always passes handlerName explicitly and never evaluates that default. I leave the default itself alone on the existing methods, because callers may rely on whatever name it gives them today.

Take getBaseData as an example. With the present lines, a caller holding the string "getBaseData" has to compare it itself and then call getBaseData("getBaseData"). With the new lines, runOperation("getBaseData") makes that same call and returns true. Likewise, runOperation("tracking", "pageTracking") calls tracking("pageTracking") and returns true. By contrast, runOperation("Tracking") matches no branch because the comparison is case-sensitive, so it calls nothing and returns false.

I considered looking the method up by reflection, which would avoid listing the names. However, reflection would also find methods that are not operations, including runOperation itself and anything inherited, and a spelling mistake would only show up at run time. A map from names to method references is the other candidate, but an interface cannot hold per-instance state, so the map would be rebuilt on each access or would need the receiver passed in. A when with literal names needs neither, and the compiler checks every call in it. Its cost is that a future operation needs a branch as well as a declaration.

The return value needs careful wording. True means only that the name was recognised and the operation's method returned. It cannot mean that the operation succeeded, because the operations return Unit and deliver any result by another path. If an implementation throws, the exception reaches the caller of runOperation just as it would on a direct call. An unknown name gives false rather than an exception, so the caller can try something else. An empty string is simply another unknown name. UmProjectCommonSdk may declare operations of its own; runOperation does not cover those and returns false for names that only that interface knows, and its KDoc says so.

Some comments have to change as well. The file header says that every method returns Unit and takes only a handlerName string, which would be false once runOperation exists. The comment above the interface says that every method's handlerName defaults to a name from the call stack, so it needs an exception for runOperation. The KDoc on getBaseData already explains that an explicit name skips the stack walk, and it is the natural place to say that runOperation relies on this. I put the new method after tracking, so the phrase "every method above" in tracking's KDoc stays true.

A test should use a small recording implementation of QfySdk and call runOperation with each declared name. It should check that exactly one method is called, that it is the matching one, that it receives the operation's name, and that the result is true. This guards against two branches being swapped, which the compiler cannot detect because all the operations share one signature. Two more cases should pin down that a custom handlerName arrives unchanged, and that an unknown or differently cased name returns false with nothing recorded.

@@ -1,20 +1,21 @@
 /*
  * Declares a set of named operations on top of UmProjectCommonSdk, covering base data, media
  * picking, upload, requests, payment, project lookups, navigation, login, sharing and tracking.
- * Every method returns Unit and takes only a handlerName string. An implementation therefore keys
- * its work on that name and must deliver any result by some other path.
+ * Every operation returns Unit and takes only a handlerName string. An implementation therefore
+ * keys its work on that name and must deliver any result by some other path. runOperation is not an
+ * operation itself: it starts one of them by name and reports whether it knew that name.
  */
 package com.telvonex.android.tjmhjygd.app.main.web
 
 import com.telvonex.android.tjmhjygd.app.main.web.umCommon.UmProjectCommonSdk
 
-// 每个方法的 handlerName 默认取调用栈中的方法名
+// 除 runOperation 外，每个方法的 handlerName 默认取调用栈中的方法名
 interface QfySdk:UmProjectCommonSdk {
 
     /**
      * Kotlin evaluates this default anew on each call that omits the argument, walking the calling
      * thread's stack every time. Passing a name explicitly skips that walk and uses the given
-     * string as is.
+     * string as is. runOperation always passes a name, so it never evaluates this default.
      */
     fun getBaseData(handlerName:String=Thread.currentThread().stackTrace[1].methodName)
 
@@ -73,4 +74,44 @@
      * class inherits that default and cannot declare its own on the override.
      */
     fun tracking(handlerName:String=Thread.currentThread().stackTrace[1].methodName)
+
+    /**
+     * Starts the operation named [operation] and passes it [handlerName], which is the operation's
+     * own name unless the caller gives another. Returns false and starts nothing when this
+     * interface declares no operation of that exact name. Operations that only UmProjectCommonSdk
+     * declares are not covered. True says that the operation was called, not that it succeeded.
+     */
+    fun runOperation(operation:String, handlerName:String=operation):Boolean {
+        when (operation) {
+            "getBaseData" -> getBaseData(handlerName)
+            "setBaseData" -> setBaseData(handlerName)
+            "chooseImage" -> chooseImage(handlerName)
+            "uploadFile" -> uploadFile(handlerName)
+            "chooseVideo" -> chooseVideo(handlerName)
+            "request" -> request(handlerName)
+            "pay" -> pay(handlerName)
+            "previewImage" -> previewImage(handlerName)
+            "selectProject" -> selectProject(handlerName)
+            "getProjectUuid" -> getProjectUuid(handlerName)
+            "getBusProjectId" -> getBusProjectId(handlerName)
+            "getCommunityGlobalId" -> getCommunityGlobalId(handlerName)
+            "getDefaultRoomCommunityGlobalId" -> getDefaultRoomCommunityGlobalId(handlerName)
+            "getProjectName" -> getProjectName(handlerName)
+            "quit" -> quit(handlerName)
+            "navigateToMiniProgram" -> navigateToMiniProgram(handlerName)
+            "login" -> login(handlerName)
+            "refreshUserPage" -> refreshUserPage(handlerName)
+            "refreshWebView" -> refreshWebView(handlerName)
+            "log" -> log(handlerName)
+            "openLocation" -> openLocation(handlerName)
+            "checkUserId" -> checkUserId(handlerName)
+            "savePhotoToAlbum" -> savePhotoToAlbum(handlerName)
+            "toLogin" -> toLogin(handlerName)
+            "callPhone" -> callPhone(handlerName)
+            "share2Platform" -> share2Platform(handlerName)
+            "tracking" -> tracking(handlerName)
+            else -> return false
+        }
+        return true
+    }
 }
